The password reset form is easy to misuse. The request can only be sent with the on-screen button, not from the keyboard's done or enter key. A second tap while a request is still running starts another request and another progress dialog. The address is sent exactly as typed, so a field of only spaces reaches the server and a stray trailing space goes with the address. The form should send from the keyboard, refuse a second request while one is in flight, and send the address without surrounding spaces. After a failure the user must still be able to try again.

Today requestReset reads the e-mail field as typed and checks it only with TextUtils.isEmpty. If the device is online, it shows a progress dialog under TAG_RESET_PROGRESS_DIALOG and starts a RequestResetPasswordTask. The only way in is the click listener on reset_password_button. Nothing stops the method from running again while mTask is set, and nothing about the form changes while the request is out.

The double tap is the worst of these. The progress dialog is probably modal, but taps can still land before it appears. The first call shows the dialog and assigns mTask. A second call shows another dialog under the same tag, builds a second task and overwrites mTask. The first task to finish runs onRequestFailure or onRequestSuccess. That clears mTask and hides the dialog, while the other request is still running. The user then sees an idle form, and a second toast, or even a second finish, arrives later. The server also gets two reset requests for the same address.

The whitespace handling is spelled out in a comment in requestReset: only a truly empty field is stopped, and text made only of spaces goes on to the server. Take a field holding two spaces. Its length is 2, so isEmpty is false, and the device then sends a request for "  ". The server can only answer with a failure message, which onRequestFailure shows as given. An address typed with one trailing space, which some keyboards add after autocomplete, is also sent with that space. Whether the server tolerates it is up to the server. After trimming, the two spaces become "", which gets the blank_email_info toast and no request. The padded address is sent without its space. A field with text inside it is trimmed only at its ends, so inner characters are untouched.

The first guard I add is at the top of requestReset: if mTask is not null, the call returns at once. mTask already means "a request is in flight". The field comment says it is set in requestReset, cleared by either callback, and null otherwise, so it is the natural flag. I place the guard before UIUtils.hideKeyboard, so an ignored call has no side effects at all. The field comment stays true as written.

A guard alone leaves the button looking live while it silently does nothing. So I also disable the e-mail field and the button while a request runs, through a small private helper that sets both at once. I need a reference to the button for that, so the lookup in zOnCreate now stores it in a field of type View. setEnabled lives on View, so I don't need to cast to Button or depend on what the layout uses. Disabling the field also keeps the user from editing the address while it is being sent, so the address on screen always matches the one in the request.

I disable the form only on the branch that actually starts the task, just before showProgressDialog. The blank branch and the offline branch return with a toast and leave the form enabled, as today, so the user can fix the field or reconnect and tap again. onRequestFailure enables the form again after it clears mTask and hides the dialog, which keeps its promise that the screen stays open for another try. onRequestSuccess needs nothing new, because it finishes the activity after its toast.

For the keyboard I give the field an editor action listener and set its IME option to done, so the soft keyboard shows a done key. Setting the option in code overrides whatever the layout says, but this field is the only input on the form, so done is the right action in any case. The listener calls requestReset for IME_ACTION_DONE, and also for IME_ACTION_GO in case a keyboard reports that instead. A hardware enter key arrives as an event with KEYCODE_ENTER. The listener acts on its ACTION_DOWN only and consumes the matching up event too, so one key press never becomes two calls. If it did, the mTask guard would still catch the second one. Any other action returns false and keeps its default behaviour.

I considered sending the keyboard action through performClick on the stored button instead. That would follow the button's enabled state for free. But a direct call to requestReset is simpler, the guard already covers the running case, and requestReset is already public and meant to be the single entry point.

I also considered checking the address format on the device. That would need a new message, and no existing string fits it. The server already answers bad addresses, and onRequestFailure shows its text as given, so the format check stays with the server. Trimming, by contrast, is safe: an address never legitimately starts or ends with a space.

Configuration changes stay as they are. If the activity is recreated while a request runs, the new instance starts with mTask null and an enabled form, just as it does now. The task still holds the old activity. Fixing that needs a different way of keeping the task across recreation, and that is a larger, separate job. This change does not make that case worse: the new instance simply behaves like a fresh screen.

The header comment describes the flow as the button calling requestReset, and the comment in requestReset says spaces go on to the server. Both become false, so I rewrite them. The header now also mentions the keyboard action, the trimming, the disabled form and the re-enable on failure. The imports gain KeyEvent, EditorInfo and TextView for the listener.

A test should cover several cases. Two calls to requestReset in a row, with the device online, create one task and leave the field and the button disabled. A failure callback enables both again and keeps the typed text. A field of only spaces gives the blank toast and no task. An address with surrounding spaces reaches the task without them. A done action on the field starts the same request as the button. When the device is offline, the form stays enabled and no task is created.

@@ -1,15 +1,20 @@
 /*
- * Lets a signed-out user ask for a password reset e-mail. The button calls requestReset, which
- * checks the e-mail field and the connection, shows a progress dialog and starts
- * RequestResetPasswordTask. The task reports back through onRequestSuccess or onRequestFailure,
- * and each clears mTask and hides the same dialog.
+ * Lets a signed-out user ask for a password reset e-mail. The button, or the done action of the
+ * keyboard, calls requestReset, which trims and checks the e-mail field and the connection,
+ * disables the form, shows a progress dialog and starts RequestResetPasswordTask. While that task
+ * runs, further calls are ignored. The task reports back through onRequestSuccess or
+ * onRequestFailure, and each clears mTask and hides the same dialog; a failure also enables the
+ * form again.
  */
 package com.galvotor.activities;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galvotor.R;
@@ -40,6 +45,10 @@
      */
     private RequestResetPasswordTask mTask;
     private EditText mEmailEditText;
+    /**
+     * The button that starts the request. It is disabled with the e-mail field while a request runs.
+     */
+    private View mResetButton;
 
     @Override
     public List<Class<? extends Filter>> getFiltersToSkip() {
@@ -57,7 +66,29 @@
         setContentView(R.layout.activity_login_help);
 
         mEmailEditText = (EditText) findViewById(R.id.login_email);
-        findViewById(R.id.reset_password_button).setOnClickListener(new View.OnClickListener() {
+        mEmailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEmailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    requestReset();
+                    return true;
+                }
+
+                // A hardware enter key sends a down and an up event; only the down one sends.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        requestReset();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
+        mResetButton = findViewById(R.id.reset_password_button);
+        mResetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 requestReset();
@@ -66,15 +97,22 @@
     }
 
     public void requestReset() {
+        // A request is already running; a second tap or key press must not start another one.
+        if (mTask != null) {
+            return;
+        }
+
         UIUtils.hideKeyboard(this);
 
-        String email = mEmailEditText.getText().toString();
+        // Spaces around the address are dropped first, so text made only of spaces counts as an
+        // empty field and an address typed with a trailing space is sent without it.
+        String email = mEmailEditText.getText().toString().trim();
 
-        // Only a truly empty field is stopped here, with a toast and no request. Text made only of
-        // spaces goes on to the server.
+        // An empty field is stopped here, with a toast and no request.
         if (TextUtils.isEmpty(email)) {
             Toast.makeText(this, getConfig().t(R.string.blank_email_info), Toast.LENGTH_LONG).show();
         } else if (NetworkUtils.isDeviceOnline(this)) {
+            setFormEnabled(false);
             showProgressDialog(TAG_RESET_PROGRESS_DIALOG, getConfig().t(R.string.actions_processing), false);
 
             mTask = new RequestResetPasswordTask(this, email);
@@ -98,14 +136,24 @@
     }
 
     /**
-     * The screen stays open with the typed e-mail so the user can try again. The task's message is
-     * shown as given.
+     * The screen stays open with the typed e-mail and the form enabled again, so the user can try
+     * again. The task's message is shown as given.
      */
     public void onRequestFailure(String errorMessage) {
         mTask = null;
         hideDialog(TAG_RESET_PROGRESS_DIALOG);
+        setFormEnabled(true);
 
         Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Enables or disables the e-mail field and the reset button together, so the address cannot be
+     * changed or sent again while a request is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mEmailEditText.setEnabled(enabled);
+        mResetButton.setEnabled(enabled);
     }
 
     @Override
